The map items contract can only create its table. The file's own header admits that an existing table keeps its old definition unless it is recreated or altered, yet the contract offers nothing for either. A schema change therefore means hand-writing SQL that repeats every column name and can easily drift from the create statement. The contract should also give a way to drop the table and to rebuild it while keeping its rows. It should provide one list of every column, in table order, that queries can use as a projection. Upgrades and full-row reads should then stay in step with the table definition.

The interface currently gives me a table name, a CREATE TABLE statement joined at compile time from the Column constants, and those constants themselves. That is enough for a fresh install and nothing more. The header comment spells out the consequence: renaming a constant only affects newly created tables, and an existing table keeps its old columns "unless it is recreated or altered". The contract supplies neither a drop nor any way to recreate the table while keeping what is in it. Any upgrade code has to write those statements itself, in raw strings that repeat the seventeen column names outside this file.

The same gap shows up on the reading side. A query that wants every column of a map item has to list all seventeen Column constants at the call site. If a column is added to CREATE_TABLE later, nothing forces that list to follow. So I want the contract to own two things: the full column set in table order, and the statements that drop or rebuild the table using that set.

For the rebuild I am following the standard SQLite pattern, because ALTER TABLE in SQLite cannot change a column's type or constraints. The steps are to rename the live table to a backup, create the new one from CREATE_TABLE, copy the rows across, and drop the backup. I am adding BACKUP_TABLE_NAME next to TABLE_NAME, plus four statements after CREATE_TABLE: DROP_TABLE, RENAME_TO_BACKUP, COPY_FROM_BACKUP and DROP_BACKUP. Both drops use IF EXISTS. That makes DROP_BACKUP safe to run first, which clears a leftover backup from an interrupted earlier rebuild. Without that, the rename would fail because the target name is already taken.

The copy needs the column list as a single comma-separated string. It has to stay a compile-time constant like CREATE_TABLE, so it cannot be joined from an array at runtime. I am therefore adding COLUMN_LIST as a constant concatenation of the Column strings, in exactly the order CREATE_TABLE declares them. COPY_FROM_BACKUP names that list on both the INSERT side and the SELECT side instead of using SELECT *. This keeps the copy independent of physical column order in the backup, and it carries map_item_map_id across explicitly. Because the id is INTEGER PRIMARY KEY and so aliases the rowid, existing ids survive the rebuild rather than being renumbered.

For queries I am adding Column.ALL, a String array holding the same seventeen constants in the same order, meant as a projection. An interface field array is still mutable. The comment therefore says plainly that callers must not write into it, because every user shares the one instance. A defensive copy method would be the alternative, but it does not fit an interface made only of constants.

This approach has a limit, and I am documenting it rather than hiding it. The copy reads every current column name from the backup. That works when a rebuild changes types or constraints while the names stay the same. It fails if a column was renamed or added, because the backup lacks that column under its new name. An added column is better served by ALTER TABLE ADD COLUMN, and a rename needs a hand-written SELECT. The header comment, which currently says only that the table must be recreated or altered, is extended to mention the new statements and this boundary. The Request javadoc gains a note on the ordering guarantee and the rebuild sequence.

With current values, DROP_TABLE is "DROP TABLE IF EXISTS map_items". RENAME_TO_BACKUP is "ALTER TABLE map_items RENAME TO map_items_backup", and DROP_BACKUP is "DROP TABLE IF EXISTS map_items_backup". COPY_FROM_BACKUP starts "INSERT INTO map_items (map_item_map_id, map_item_name, map_item_menu_header," and continues through map_item_level. It then repeats the same list after SELECT and ends with "FROM map_items_backup". Today none of these strings exists. For example, a caller wanting a full-row projection has to build one itself. Afterwards Column.ALL.length is 17 and its first and last entries are map_item_map_id and map_item_level.

Nothing that exists changes. TABLE_NAME, CREATE_TABLE and every Column value stay character for character as they are. Existing databases and any code using those names behave exactly as before. The new constants are purely additive, and nothing runs them until a database helper chooses to, which probably also means wrapping the rebuild in a transaction. That part belongs to the helper, not to this file.

A test should check that COLUMN_LIST equals the elements of Column.ALL joined with ", ". It should also check that each entry of Column.ALL appears in CREATE_TABLE in the same order. This catches the main risk: the three listings drifting apart when a column is added. A second test on an in-memory database should create the table, insert a row with an explicit id, and run the four statements in sequence. It should then confirm the row and its id come back unchanged and that map_items_backup no longer exists.

@@ -3,6 +3,9 @@
  * column-name constants that the statement and any queries share. Request builds its statement
  * from the Column strings, so renaming a constant changes the column name only in newly created
  * tables. An existing table keeps its old column names unless it is recreated or altered.
+ * Request also holds statements to drop the table or rebuild it through a backup copy; the
+ * rebuild carries rows across a change of column types or constraints, but not across a renamed
+ * or newly added column, because the copy reads every current column name from the backup.
  */
 package com.solviria.eventsthatflow.data.database.contract;
 
@@ -11,10 +14,17 @@
      * CREATE_TABLE is a constant expression joined from the Column strings. No column carries NOT
      * NULL, so every column is nullable. The id is INTEGER PRIMARY KEY, which in SQLite makes it
      * an alias of the rowid, so inserting a null id assigns the next integer.
+     *
+     * COLUMN_LIST names the columns in the same order as CREATE_TABLE and Column.ALL. A rebuild
+     * runs DROP_BACKUP, RENAME_TO_BACKUP, CREATE_TABLE, COPY_FROM_BACKUP and DROP_BACKUP in that
+     * order, ideally inside one transaction.
      */
     interface Request {
         // Table name
         String TABLE_NAME = "map_items";
+
+        // Temporary name the table is moved to while it is being rebuilt
+        String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
         // Create Table command
         String CREATE_TABLE =
@@ -55,6 +65,34 @@
                         ", " +
                         Column.LEVEL + " INTEGER" +
                         ")";
+
+        // Drop Table command
+        String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        // All columns, comma separated, in CREATE_TABLE order
+        String COLUMN_LIST =
+                Column.ID + ", " + Column.NAME + ", " +
+                        Column.MENU_HEADER + ", " + Column.SUB_HEADER + ", " +
+                        Column.DISPLAY_HEADER + ", " +
+                        Column.DESCRIPTION + ", " + Column.DESCRIPTION_HTML + ", " +
+                        Column.IMAGE_PATH + ", " +
+                        Column.TOP_LEFT_LAT + ", " + Column.TOP_LEFT_LNG + ", " +
+                        Column.TOP_RIGHT_LAT + ", " + Column.TOP_RIGHT_LNG + ", " +
+                        Column.BOTTOM_RIGHT_LAT + ", " + Column.BOTTOM_RIGHT_LNG + ", " +
+                        Column.BOTTOM_LEFT_LAT + ", " + Column.BOTTOM_LEFT_LNG + ", " +
+                        Column.LEVEL;
+
+        // Rebuild commands: move the table aside, copy its rows back, drop the copy
+        String RENAME_TO_BACKUP =
+                "ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME;
+
+        String COPY_FROM_BACKUP =
+                "INSERT INTO " + TABLE_NAME +
+                        " (" + COLUMN_LIST + ")" +
+                        " SELECT " + COLUMN_LIST +
+                        " FROM " + BACKUP_TABLE_NAME;
+
+        String DROP_BACKUP = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
     }
 
 
@@ -81,5 +119,15 @@
         String BOTTOM_LEFT_LAT = "map_item_bottom_left_lat";
         String BOTTOM_LEFT_LNG = "map_item_bottom_left_lng";
         String LEVEL = "map_item_level";
+
+        // Every column in CREATE_TABLE order, for use as a query projection.
+        // The array is shared by all callers and must not be modified.
+        String[] ALL = {
+                ID, NAME, MENU_HEADER, SUB_HEADER, DISPLAY_HEADER,
+                DESCRIPTION, DESCRIPTION_HTML, IMAGE_PATH,
+                TOP_LEFT_LAT, TOP_LEFT_LNG, TOP_RIGHT_LAT, TOP_RIGHT_LNG,
+                BOTTOM_RIGHT_LAT, BOTTOM_RIGHT_LNG, BOTTOM_LEFT_LAT, BOTTOM_LEFT_LNG,
+                LEVEL
+        };
     }
 }
